A weighing category that is weighed both soiled and clean ends up on the invoice as one line reading "Weight", with the two net weights already added together. The customer cannot tell how much of the quantity was soiled and how much was clean, so it cannot be checked against the weighing tickets. It should be possible to ask the weighing generator for the soiled and the clean weight on lines of their own, each saying which weight it is, at the same price. A side without weight gets no line. Invoices made without asking for this must stay exactly as they are.

For each weighing category of the customer, the generator starts a single `weight` at 0, adds the net weight of the soil ticket lines when `isWeightSoiled()` holds, and adds that of the clean ticket lines when `isWeightClean()` holds. From then on only the sum exists. The price is looked up for it, and one line is created with that sum as quantity and the fixed text "Weight" as description. The need comes from that early addition: once both sums are in the same variable, nothing later can say what came from which side.

With 40 net soiled, 35 net clean and a price of 0.50, the present lines give one line "Weight" with quantity 75, worth 37.50. Somebody holding the tickets sees 40 on one set and 35 on the other, and has to guess that the invoice adds them. With separate lines asked for, the same input gives "Weight soiled" with quantity 40 and "Weight clean" with quantity 35, worth 20.00 and 17.50. The money is the same and both quantities can be traced.

I want this as an option and not as new standard behaviour, because an invoice layout is something customers get used to and other code may rely on one line per category. The class is a prototype-scoped bean, so each caller gets an instance of its own, and a plain boolean property on the generator is safe: setting it for one invoice run does not leak into another. `CustomerInvoiceGeneratorRouteControlUS` fetches the generator through `Main.getBean` with no further arguments, so the property has to default to false and the no-argument constructor has to stay. That caller then keeps getting the combined line.

A cheaper route would be to leave one line and write both figures into its description. I prefer not to: that means deciding on number formatting and a unit inside a text, and the quantities would still not be usable as quantities. Another route is to run the whole category body twice, once per side, but that repeats the price lookup with identical arguments. Keeping the two sums apart and looking the price up once per category also guarantees that both lines carry the same price.

So the loop keeps `soiledWeight` and `cleanWeight` separately and derives `weight` as their sum. The combined path goes on using `weight` for the zero check and for the quantity, which gives the same 75 as before in the example. The creation of a line moves into a small helper that takes the description and the weight, so the code, weighing category, tax group and price are set in one place for all three descriptions and cannot drift apart.

Zero needs some care. Today a category whose weight is exactly 0 skips the price lookup and gets no line. With separate lines a new case appears: 40 soiled and 0 clean has a total of 40, so a price is found, yet a clean line with quantity 0 would be noise. The helper therefore returns early on a weight of 0. A category weighed only soiled gives just "Weight soiled" when the option is on, and "Weight" when it is off. I keep the side in the text even when there is only one, so that the wording does not depend on what the other side happened to weigh.

There is one odd corner: if tare exceeds gross on one side and the two sums cancel to exactly 0, the total is 0 and neither line appears, even with the option on. Both lines would have the same price, so their amounts would cancel as well. I leave the existing check on the total as it is and accept that.

Two things depend on code elsewhere and still have to be checked before anyone switches the option on. Both lines use the category ID as their code, so if `addLine` or a later step merges lines by code, the split would probably be lost. And if amounts are rounded per line, two rounded amounts may differ by a cent from the rounded combined one. Neither affects invoices made with the option off.

A test should pin the default first: 40 soiled and 35 clean without touching the property gives one "Weight" line of 75. With the property on, the same data should give the soiled line of 40 followed by the clean line of 35, both with the category, tax group and price of the combined one. A third case with 40 and 0 should give only the soiled line, and a category with no weight at all should give none in either mode.

@@ -3,7 +3,8 @@
  * WEIGHINGCATEGORYPERCUSTOMER and sums each category's net weight over the soil and/or clean
  * ticket line collections through netWeight. It then looks up a type 5 price for the category on
  * the invoice date. netWeight reads its collection from the customer invoice generator on every
- * call, so it runs once per category and flag.
+ * call, so it runs once per category and flag. A category gets one line for its total weight, or
+ * a soiled and a clean line when the caller asks for separate lines.
  */
 package obvatia.bl.invgen.line;
 
@@ -24,13 +25,26 @@
 /**
  * Weighing lines: per weighing category of the customer, the net weight (gross less tare) of its soil ticket lines (when
  * it is weighed soiled) or clean ticket lines (when weighed clean) not invoiced yet, at its weight price (price type 5).
+ * Both weights share one line unless {@link #setSeparateSoilCleanLines(boolean)} asks for a line each.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineSoilClean_Weighing extends AbstractInvoiceLineGenerator {
 
+	private boolean separateSoilCleanLines = false;
+
 	public InvoiceLineSoilClean_Weighing() {
 		super(12, 0);
+	}
+
+	/**
+	 * Bills the soiled and the clean weight of a category on a line each, so that both can be checked against the
+	 * weighing tickets. Off by default: the two weights are then added up on one line.
+	 *
+	 * @param separateSoilCleanLines true for a line each, false for one line with the total
+	 */
+	public void setSeparateSoilCleanLines(boolean separateSoilCleanLines) {
+		this.separateSoilCleanLines = separateSoilCleanLines;
 	}
 
 	@Override
@@ -44,25 +58,27 @@
 		}
 		for (Object o : categories) {
 			WeighingCategoryPerCustomer wcpc = (WeighingCategoryPerCustomer) o;
-			double weight = 0;
-			// A category weighed both soiled and clean adds both sums: 40 net soiled plus 35 net
-			// clean bills 75.
+			double soiledWeight = 0;
+			double cleanWeight = 0;
 			if (wcpc.isWeightSoiled()) {
-				weight += netWeight(CustomerCollection.SOILTICKETLINES, wcpc);
+				soiledWeight = netWeight(CustomerCollection.SOILTICKETLINES, wcpc);
 			}
 			if (wcpc.isWeightClean()) {
-				weight += netWeight(CustomerCollection.CLEANTICKETLINES, wcpc);
+				cleanWeight = netWeight(CustomerCollection.CLEANTICKETLINES, wcpc);
 			}
+			// A category weighed both soiled and clean bills both sums: 40 net soiled plus 35 net
+			// clean is one line of 75, or a line of 40 and a line of 35 when kept separate.
+			double weight = soiledWeight + cleanWeight;
 			// The price lookup is skipped when the weight is exactly 0, so such a category never
 			// reaches the price helper and gets no line.
 			GenericPrice price = weight == 0 ? null : Main.getBean(PricesPDHelper.class).findPrice(5, wcpc, invoiceHeader.getInvoiceDate(), false);
 			if (price != null && price.getPrice() != 0) {
-				// The quantity is the summed weight, the category ID doubles as the code, and the
-				// description is the fixed text "Weight".
-				InvoiceLineProduct line = createLine(invoiceHeader, String.valueOf(wcpc.getWeighingCategory().getID()), "Weight", weight, price.getPrice());
-				line.setWeighingCategory(wcpc.getWeighingCategory());
-				line.setTaxGroup(wcpc.getTaxGroup());
-				addLine(invoiceHeader, line);
+				if (separateSoilCleanLines) {
+					addWeightLine(invoiceHeader, wcpc, "Weight soiled", soiledWeight, price);
+					addWeightLine(invoiceHeader, wcpc, "Weight clean", cleanWeight, price);
+				} else {
+					addWeightLine(invoiceHeader, wcpc, "Weight", weight, price);
+				}
 			}
 		}
 	}
@@ -81,4 +97,16 @@
 		}
 		return weight;
 	}
+
+	private void addWeightLine(InvoiceHeader invoiceHeader, WeighingCategoryPerCustomer wcpc, String description, double weight, GenericPrice price) throws ServerArchipelException {
+		// With separate lines one side can be 0 while the other is not; that side gets no line.
+		if (weight == 0) {
+			return;
+		}
+		// The quantity is the given weight and the category ID doubles as the code.
+		InvoiceLineProduct line = createLine(invoiceHeader, String.valueOf(wcpc.getWeighingCategory().getID()), description, weight, price.getPrice());
+		line.setWeighingCategory(wcpc.getWeighingCategory());
+		line.setTaxGroup(wcpc.getTaxGroup());
+		addLine(invoiceHeader, line);
+	}
 }
